The tablet selection overlay is drawn once and then reused whatever size is asked for. If the cover dimensions change, for example after rotation on a tablet whose dimension resources differ by orientation, the ring is drawn for the old size. A zero or negative size makes bitmap creation throw. The overlay should always match the requested cover size, and unusable sizes should leave the cover without an overlay.

Today `getAlbumSelectionBitmap(int,int)` only draws when `albumSelBmp` is null. After the first call it returns that bitmap for every later request, and the field comment says so outright. The inner check compares against `frostWidth` and `frostHeight`, but nothing ever assigns them, so they stay 0. The comparison never means what the `frostBmp` comment claims. `AlbumController` is a process-wide singleton, so the cache survives configuration changes. `adjustScrollView` reads `tablet_album_cover_width` and `tablet_album_cover_height` again on each call, and those resources can reasonably differ by orientation. Take a first call at 400x300. It draws the ring around centre (200,152) with radius 156. A later call at 300x400 still gets that 400x300 bitmap, so the ring sits in the wrong place or is stretched by the ImageView.

The second gap is degenerate input. The dimensions are cast to int from resources, and a zero or negative value reaches `Bitmap.createBitmap`, which throws `IllegalArgumentException`. In `adjustScrollView` that exception lands in the broad catch. The command block height and the cover frame's `setLayoutParams` are then skipped, so one bad size also breaks the layout of the row.

My fix is to treat the requested size as part of the cache key. The method redraws when there is no overlay yet or when x or y differs from the size last allocated. It records `frostWidth` and `frostHeight` whenever it allocates, so the existing inner reuse check finally works. For x or y at or below zero it returns null at once and leaves the cache alone. The tablet branch then calls `setImageBitmap(null)`, which it already does for unselected rows, and the rest of the layout adjustment goes ahead. I considered clamping bad sizes to 1 instead. A 1x1 overlay is meaningless, though, and hiding the ring is more honest. I also don't recycle the old bitmap on reallocation, because rows that were bound earlier may still display it.

With the new code, 400x300 followed by 300x400 allocates a second bitmap and draws the ring at centre (150,202) with radius 206 and a cleared radius of 203. A repeat request at 300x400 returns the cached object untouched. A request at 0x300 returns null, and the public no-argument getter keeps returning the last valid overlay, which is what the fragment that reads it expects.

The field comment on `albumSelBmp` becomes false and needs rewording. The `frostBmp` comment should say that the two size fields record the last allocation. The method's doc comment also needs a note on non-positive sizes. A test should check that two different sizes give bitmaps of those sizes, that the same size twice gives the identical object, and that a zero dimension gives null without replacing the getter's result.

@@ -47,13 +47,13 @@
      */
     private int mAlbumRingWidth = 50;
     /**
-     * Overlay cache: once set it is returned as is, so later calls with a different size still get
-     * the first bitmap.
+     * Overlay cache: returned as is while the requested size matches frostWidth x frostHeight, and
+     * redrawn at the new size when it does not.
      */
     private Bitmap albumSelBmp = null;
     /**
      * Static backing bitmap for the overlay, reallocated only when missing or when the requested
-     * size differs from frostWidth x frostHeight.
+     * size differs from frostWidth x frostHeight, which record the size of the last allocation.
      */
     protected static Bitmap frostBmp = null;
     protected int    frostWidth  = 0;
@@ -174,11 +174,20 @@
      * Example: x=400, y=300 gives centre (200,152), ring radius 156 and cleared radius 153. The
      * stroke is centred on the 156 circle, so the clear removes its inner half and the middle of
      * the bitmap becomes transparent.
+     * A request with x or y at or below zero cannot be drawn: it returns null and leaves the
+     * cached overlay as it is, so the cover is shown without a ring.
      */
     private Bitmap getAlbumSelectionBitmap(int x, int y) {
-        if (albumSelBmp == null) {
+        if (x <= 0 || y <= 0) {
+            // Bitmap.createBitmap rejects non-positive sizes; keep the current overlay untouched.
+            return null;
+        }
+        if (albumSelBmp == null || x != frostWidth || y != frostHeight) {
             if (frostBmp == null  ||  x != frostWidth  ||  y != frostHeight) {
+                // The previous bitmap is not recycled: rows bound earlier may still display it.
                 frostBmp = Bitmap.createBitmap(x, y, Bitmap.Config.ARGB_8888);
+                frostWidth = x;
+                frostHeight = y;
             }
             // eraseColor overwrites every pixel, so anything left in the reused bitmap is
             // discarded.
